The concat methods in ConcatSamplerFive build a string from their arguments and then drop it. They are all void, so a caller has no way to see the text, and the behaviour the comments describe (numbers not being summed, chars not turning into codes, null showing up as a word) cannot be checked from outside. Each concat method should give its caller the text it builds. The text itself must stay exactly as it is today, existing calls that ignore any result must still compile, and the class description should say what callers get.

Every concat method in ConcatSamplerFive has the same shape: it takes a few arguments, evaluates one expression that starts with an empty literal, stores the result in a local named s, and ends. Nothing reads s afterwards. The method is void, there is no field to hold the value, and nothing is printed or passed on. The work is done and its only product is lost when the method returns.

That matters because the class makes claims about its results. The header explains left-to-right evaluation, and several methods carry a comment with a concrete expected text. concatThreeCharsIntLong says that 'a', 'b', 'c', 3 and 4L give abc34. Today that is a statement about a local variable nobody outside can look at, so a test can only establish that the call does not throw.

The cause is simply the return type. The expressions are right as they stand, and I see nothing in them to correct. What is needed is for the value already held in s to reach the caller, which means String in place of void and a return at the end of each body. That is a small step per method, but it has to be taken in all twenty-five concat methods to be useful.

I considered keeping the methods void and storing the most recent text in a field with an accessor. The header rules that out for me: it promises that the methods share no state and can be called in any order. A remembered result would break the first half of that promise, and a caller would have to read it before making another call. Returning the value keeps each call self-contained.

Another option is a parallel family of returning methods beside the void ones. That would double the class and leave two copies of every expression to keep in step. The class already has a few pairs such as concatChar and concatCharAlt with identical bodies, and I don't want to add a third variant of each. A caller that uses the present methods as plain statements loses nothing when they start returning something.

I also keep the local s rather than collapsing each body into a single return expression. The comments inside the bodies sit directly above the assignment and talk about the result, so they still read correctly, and the concatenation itself is left completely alone. With the expressions untouched, it is easy to see that operand order and the leading empty literal are the same, and those two things decide the text.

Take concatLongTwoFloatsApplicationString with l=2, f1=1.5, f2=0.5, a null app and the string x. Under the present code s becomes 21.50.5nullx, and the caller receives nothing. Under the new code s becomes the same 21.50.5nullx and is returned. If the leading literal were ever moved behind the first three operands, they would be summed to 4.0 and the text would start with that instead, a regression a test can now catch.

A second example is concatActivityIntChar with a null act, i=7 and ch='x'. Today the method builds null7x and discards it; afterwards it returns null7x. The tail is the interesting part, because 7 + 'x' by itself would be the int 127. Here the string on the left prevents the addition, and the returned value shows it directly.

Null references need no special handling. String concatenation turns a null Activity, Application or String into the word null, so concatTwoActivities with two nulls returns nullnull, and concatString with null returns the four-character text, not a null reference. The return value is therefore never null itself. I want the header to mention this, since a caller may otherwise wonder whether a null argument comes back as null.

For a non-null Activity or Application, the text comes from the object's toString, which already runs today as part of the concatenation. If such a toString throws, the exception leaves the method now and will leave it in the same way afterwards. There is no new evaluation and no new failure path, so a caller that only invokes these methods as statements sees the same behaviour.

Compatibility deserves a careful look because the return type is part of the method's signature for already compiled code. Source that calls any of these as a statement compiles unchanged, but classes built against the void form have to be rebuilt together with this one. Within a single application that probably happens anyway. The class is not final, so a subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

emptyOne stays void. It has an empty body and builds no text, so there is nothing for it to return, and inventing an empty string there would suggest a result it doesn't have. The wording in the class description should therefore speak of the concat methods and not of every method. The constructor is likewise left as it is.

The header also needs to say what a caller gets. It already describes how the strings are built and that the methods are independent; I extend that last sentence with the fact that each concat method returns its string, that ignoring the result is fine, and that a null reference appears as text. The rest of the header remains true, and so do the comments inside the bodies, since they describe the text and not where it goes.

Tests should pin exact texts and not merely that something comes back. Good candidates are the abc34 case, the 21.50.5 prefix, the null7x case, and concatFloatLongFloatTwoChars with 1.0, 2, 0.5, 'a' and 'b', which must give 1.020.5ab because a whole float keeps its decimal point. Each Alt method should return the same text as its counterpart for equal arguments. Passing null for the Android types keeps most of these free of any need for a running platform, though a cast-free null still needs the Android classes on the test classpath.

@@ -3,7 +3,9 @@
  * arguments mix int, long, float, char, String and the Android Activity and Application types.
  * Java evaluates each + from left to right, so once the leading "" makes the left operand a
  * String, every later operand is appended as text rather than added as a number. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. Every concat method returns the string it has built and
+ * does nothing else with it, so a caller that has no use for the text can ignore the result. No
+ * argument is checked: a null reference comes back as the text null.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
@@ -14,113 +16,138 @@
     public ConcatSamplerFive() {
     }
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         // A null Activity reference is appended as the four characters null; otherwise the text
         // comes from the object's toString.
         String s = "" + act;
+        return s;
     }
 
-    public void concatLongTwoFloatsApplicationString(long l, float f1, float f2, Application app, String str) {
+    public String concatLongTwoFloatsApplicationString(long l, float f1, float f2, Application app, String str) {
         // The leading "" keeps l, f1 and f2 from being summed: for l=2, f1=1.5, f2=0.5 the result
         // starts "21.50.5", not with the number 4.0.
         String s = "" + l + f1 + f2 + app + str;
+        return s;
     }
 
-    public void concatTwoActivities(Activity act1, Activity act2) {
+    public String concatTwoActivities(Activity act1, Activity act2) {
         String s = "" + act1 + act2;
+        return s;
     }
 
-    public void concatActivityLong(Activity act, long l) {
+    public String concatActivityLong(Activity act, long l) {
         String s = "" + act + l;
+        return s;
     }
 
-    public void concatActivityAlt(Activity act) {
+    public String concatActivityAlt(Activity act) {
         String s = "" + act;
+        return s;
     }
 
-    public void concatIntFloatTwoInts(int i1, float f, int i2, int i3) {
+    public String concatIntFloatTwoInts(int i1, float f, int i2, int i3) {
         String s = "" + i1 + f + i2 + i3;
+        return s;
     }
 
-    public void concatCharStringLong(char ch, String str, long l) {
+    public String concatCharStringLong(char ch, String str, long l) {
         String s = "" + ch + str + l;
+        return s;
     }
 
-    public void concatActivityIntChar(Activity act, int i, char ch) {
+    public String concatActivityIntChar(Activity act, int i, char ch) {
         // For i=7 and ch='x' the tail is "7x"; without a String already on the left, 7 + 'x' would
         // be the int 127.
         String s = "" + act + i + ch;
+        return s;
     }
 
-    public void concatActivityIntCharAlt(Activity act, int i, char ch) {
+    public String concatActivityIntCharAlt(Activity act, int i, char ch) {
         String s = "" + act + i + ch;
+        return s;
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         String s = "" + f;
+        return s;
     }
 
-    public void concatThreeCharsIntLong(char c1, char c2, char c3, int i, long l) {
+    public String concatThreeCharsIntLong(char c1, char c2, char c3, int i, long l) {
         // Chars are appended as characters, not codes: 'a', 'b', 'c', 3 and 4L give "abc34".
         String s = "" + c1 + c2 + c3 + i + l;
+        return s;
     }
 
-    public void concatLongApplication(long l, Application app) {
+    public String concatLongApplication(long l, Application app) {
         String s = "" + l + app;
+        return s;
     }
 
-    public void concatFloatLongFloatTwoChars(float f1, long l, float f2, char c1, char c2) {
+    public String concatFloatLongFloatTwoChars(float f1, long l, float f2, char c1, char c2) {
         // Float text keeps a decimal point for whole values, so f1=1.0 appends "1.0" rather than
         // "1".
         String s = "" + f1 + l + f2 + c1 + c2;
+        return s;
     }
 
-    public void concatIntApplicationIntApplicationString(int i1, Application app1, int i2, Application app2, String str) {
+    public String concatIntApplicationIntApplicationString(int i1, Application app1, int i2, Application app2, String str) {
         String s = "" + i1 + app1 + i2 + app2 + str;
+        return s;
     }
 
-    public void concatChar(char ch) {
+    public String concatChar(char ch) {
         String s = "" + ch;
+        return s;
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String s = "" + i;
+        return s;
     }
 
-    public void concatCharFloatApplication(char ch, float f, Application app) {
+    public String concatCharFloatApplication(char ch, float f, Application app) {
         String s = "" + ch + f + app;
+        return s;
     }
 
-    public void concatLong(long l) {
+    public String concatLong(long l) {
         String s = "" + l;
+        return s;
     }
 
-    public void concatFloatStringLongInt(float f, String str, long l, int i) {
+    public String concatFloatStringLongInt(float f, String str, long l, int i) {
         String s = "" + f + str + l + i;
+        return s;
     }
 
-    public void concatActivityApplication(Activity act, Application app) {
+    public String concatActivityApplication(Activity act, Application app) {
         String s = "" + act + app;
+        return s;
     }
 
-    public void concatCharAlt(char ch) {
+    public String concatCharAlt(char ch) {
         String s = "" + ch;
+        return s;
     }
 
-    public void concatString(String str) {
+    public String concatString(String str) {
         String s = "" + str;
+        return s;
     }
 
-    public void concatApplication(Application app) {
+    public String concatApplication(Application app) {
         String s = "" + app;
+        return s;
     }
 
-    public void concatIntCharApplication(int i, char ch, Application app) {
+    public String concatIntCharApplication(int i, char ch, Application app) {
         String s = "" + i + ch + app;
+        return s;
     }
 
-    public void concatApplicationAlt(Application app) {
+    public String concatApplicationAlt(Application app) {
         String s = "" + app;
+        return s;
     }
 
     public void emptyOne() {
